When the clock is drawn with an outline color, each character's outline is painted over the character to its left. With a thick stroke or tightly spaced digits, the outline eats into the edge of the previous digit, colon or decimal point, so the readout looks unevenly cut and is harder to read over a busy background.

All outlines should lie beneath all of the filled text, across the whole readout and within a single drawn number. Positions, widths, colors and the readout without an outline should stay as they are, and existing callers should work unchanged.

The outline comes from drawTextWithStroke. When cur is not null, it switches the paint to that color and to STROKE, draws the text, restores the paint, and then draws the text again as a fill. For one piece of text that order is right, because the fill hides the inner half of the stroke. The readout, however, is not one piece of text: drawNumber makes one such call per digit, and drawTime adds further calls for the colons, the decimal point and the suffix.

The result is that strokes and fills alternate along the line. For the value 12 with an outline, the canvas receives stroke 1, fill 1, stroke 2, fill 2. The stroke of 2 arrives after the fill of 1, so any part of it that extends to the left of the slot can land on finished ink. The rightmost glyph always keeps its full shape, while the glyphs before it can lose part of their right edge.

Some numbers show when this matters. Suppose digit slots are 20 pixels wide, each glyph has 1 pixel of empty space on either side, and the stroke width is 6. The ink of the first digit ends at 19 and the ink of the second starts at 21. Half of the stroke lies outside the glyph, so the second outline reaches back to 18 and covers the last pixel of the first digit. If every outline is drawn first, the same pixel is painted by the outline and then by the fill of the first digit, so the digit keeps its edge.

The fix is therefore about order and not about geometry. drawTime should lay down the outlines of all fields and then fill all fields on top. I move the chain of fields into a private drawFields that always passes null for cur, so it draws with whatever style and color the paints carry at that moment. drawTime runs it once with both paints switched to the outline and once with them restored. For 5:07 the order becomes stroke 5, stroke colon, stroke 0, stroke 7, and then the four fills in the same sequence.

Widening the slots would also separate the glyphs, but it would change the width of the readout and every position in it, which is a much larger visible change than the defect deserves. Drawing the whole readout as one string would give the right order too, but it would lose the equal slots that keep the text from shifting as digits change. Running the chain twice keeps every x exactly as it is computed now.

Switching the paint is now needed in three places, so I put it in a small private inline helper, withOutline, which saves the style and color, runs a block and restores both. drawTime nests it for paint and paintMilli. The nesting is also safe if a caller passes the same Paint for both: the inner call saves and restores the outline state, and the outer call then restores the original state. When cur is null, neither paint is touched.

drawNumber needs the same treatment by itself, because it accepts cur and can be called directly. With a non-null cur it first runs itself under withOutline with null for cur, and then fills the digits in its normal loop. The return value still comes from that loop, so it is still x plus the slots drawn. drawTextWithStroke keeps its behavior, since a single string needs nothing more.

The slot measurement stays ahead of both passes. sizeCache.measureDigits(paint) runs once, while the paint still has its normal style, so the outline and the fill use the same widths and line up. The number of drawText calls does not grow either: an outlined glyph is already drawn twice today. Only the position arithmetic is repeated, which is a small cost for a handful of characters.

One case looks slightly different beyond the covered edges. If the fill color is translucent, a neighbour's outline that reaches under a glyph now shows through the fill instead of lying on top of it. That follows from putting outlines beneath fills, and it matches how a glyph already treats its own outline. ClockTimeView calls ClockRenderer.drawTime, and the signature stays the same, so that call needs no change.

A test should record the drawText calls together with the paint's style and color at each call. For an outlined time with a decimal point and a suffix, every STROKE call should come before the first fill, and both sequences should have the same texts and x positions. The same check belongs on drawNumber alone. A further case with cur set to null should give a single pass of fills, and another with one Paint used for both arguments should end with its original style and color.

@@ -2,7 +2,8 @@
  * Draws a time readout (optional hours, minutes, seconds, milliseconds and suffix) onto a Canvas
  * from left to right, and measures its width for sizing. Each draw helper takes the current x and
  * returns the x just past what it drew, and drawTime chains them starting from 0. Digits sit in
- * slots as wide as the widest digit, so the text does not shift as the digits change.
+ * slots as wide as the widest digit, so the text does not shift as the digits change. With an
+ * outline color, drawTime runs the chain twice: all the outlines first, then all the fills.
  */
 package clock
 
@@ -53,15 +54,20 @@
      */
     fun drawTextWithStroke(canvas: Canvas, text: String, x: Float, y: Float, paintMain: Paint, cur: Int?) {
         if (cur != null) {
-            val style = paintMain.style
-            val curColor = paintMain.color
-            paintMain.color = cur
-            paintMain.style = Paint.Style.STROKE
-            canvas.drawText(text, x, y, paintMain)
-            paintMain.style = style
-            paintMain.color = curColor
+            paintMain.withOutline(cur) { canvas.drawText(text, x, y, paintMain) }
         }
         canvas.drawText(text, x, y, paintMain)
+    }
+
+    /** Runs the block with the paint set to stroke in outlineColor, then restores its style and color. */
+    private inline fun Paint.withOutline(outlineColor: Int, block: () -> Unit) {
+        val savedStyle = style
+        val savedColor = color
+        color = outlineColor
+        style = Paint.Style.STROKE
+        block()
+        style = savedStyle
+        color = savedColor
     }
 
     /**
@@ -79,19 +85,23 @@
         paintMain: Paint,
         cur: Int?,
     ): Float {
+        // Outline all the digits before filling any, so no outline covers the digit to its left.
+        if (cur != null) {
+            paintMain.withOutline(cur) {
+                drawNumber(canvas, sizeCache, value, minIntegerDigits, x, y, paintMain, null)
+            }
+        }
         val digits = maxOf(digitCount(value).coerceAtMost(8), minIntegerDigits).coerceAtMost(POWERS_OF_TEN.lastIndex + 1)
         var offset = 0f
         // 从最高位开始逐位绘制，每位居中于等宽的格子内
         for (i in digits - 1 downTo 0) {
             val digit = (value / POWERS_OF_TEN[i] % 10).toInt()
             val np = sizeCache.getDigitWidthAt(digit)
-            drawTextWithStroke(
-                canvas,
+            canvas.drawText(
                 ClockDigits.symbols[digit],
                 x + offset + (sizeCache.digitWidth - np) / 2,
                 y,
-                paintMain,
-                cur
+                paintMain
             )
             offset += sizeCache.digitWidth
         }
@@ -135,29 +145,46 @@
         // Remeasuring keeps the slot widths in step with paint; paintMilli draws the millisecond
         // digits, but in slots measured from paint.
         sizeCache.measureDigits(paint)
+        // The outlines of the whole readout go under all the fills. Nesting also restores the
+        // paint correctly when paint and paintMilli are the same object.
+        if (cur != null) {
+            paint.withOutline(cur) {
+                paintMilli.withOutline(cur) {
+                    drawFields(sizeCache, format, autoPad, paint, paintMilli, y, hours, minutes, seconds, millis, suffix)
+                }
+            }
+        }
+        drawFields(sizeCache, format, autoPad, paint, paintMilli, y, hours, minutes, seconds, millis, suffix)
+    }
+
+    /** One pass over the readout, drawn with the style and color that the paints have now. */
+    private fun Canvas.drawFields(
+        sizeCache: SizeCache, format: ClockTimeFormat, autoPad: Boolean, paint: Paint, paintMilli: Paint,
+        y: Float, hours: Long?, minutes: Long?, seconds: Long?, millis: Long?, suffix: String?,
+    ) {
         var x = 0f
         if (hours != null) {
-            x = drawNumber(this, sizeCache, hours, 2, x, y, paint, cur)
-            x = drawColon(this, sizeCache, x, y, paint, cur)
+            x = drawNumber(this, sizeCache, hours, 2, x, y, paint, null)
+            x = drawColon(this, sizeCache, x, y, paint, null)
         }
         if (minutes != null) {
             // With autoPad in the minute-first formats, the minutes are not zero-padded, so 5 min
             // 7 s draws 5:07.
             val minutePad = if (autoPad && (format == ClockTimeFormat.MSs || format == ClockTimeFormat.MS)) 1 else 2
-            x = drawNumber(this, sizeCache, minutes, minutePad, x, y, paint, cur)
-            if (seconds != null) x = drawColon(this, sizeCache, x, y, paint, cur)
+            x = drawNumber(this, sizeCache, minutes, minutePad, x, y, paint, null)
+            if (seconds != null) x = drawColon(this, sizeCache, x, y, paint, null)
         }
         if (seconds != null) {
             // The same rule holds for the second-first formats: 7 s draws 7, not 07.
             val secondPad = if (autoPad && (format == ClockTimeFormat.Ss || format == ClockTimeFormat.S)) 1 else 2
-            x = drawNumber(this, sizeCache, seconds, secondPad, x, y, paint, cur)
+            x = drawNumber(this, sizeCache, seconds, secondPad, x, y, paint, null)
         }
         if (millis != null) {
-            x = drawDecimalPoint(this, sizeCache, x, y, paint, cur)
+            x = drawDecimalPoint(this, sizeCache, x, y, paint, null)
             // Milliseconds use at least one digit, so a millis value of 7 draws as .7.
-            x = drawNumber(this, sizeCache, millis, 1, x, y, paintMilli, cur)
-        }
-        if (!suffix.isNullOrEmpty()) drawSuffix(this, sizeCache, suffix, x, y, paint, cur)
+            x = drawNumber(this, sizeCache, millis, 1, x, y, paintMilli, null)
+        }
+        if (!suffix.isNullOrEmpty()) drawSuffix(this, sizeCache, suffix, x, y, paint, null)
     }
 
     /** 以普通参数传入画布的 drawTime */
